Tapping a row in the accident list redraws the whole list, although only the selection has changed. Every bound row has its texts formatted and set again, and RecyclerView treats all the data as new. A tap should update only the selection marks and leave the texts alone. It should also act on the record that the row shows at the moment of the tap, even if rows have moved since they were drawn. A tap on a row without a current position can be ignored. Single choice and the listener's record and position stay as they are. Callers that alter other record data must announce it themselves.

A tap today runs onItemClick, which clears isSelected on every record, sets it on the tapped one, calls notifyDataSetChanged and then reports to the listener. The model part is right. The redraw is far too broad, because the only thing that can differ afterwards is the state of some radio buttons. notifyDataSetChanged tells RecyclerView that anything may have changed, so it calls bind again for every row it lays out, and bind sets five text views before it reaches radioButton.

Repeated formatting is the smaller part of the cost. The larger part is that RecyclerView cannot match old rows to new ones after such a call unless the adapter has stable ids. It may therefore put a record into a different view than before, including the record that was just tapped. That can cut off touch feedback or the radio button's own transition, and it can disturb accessibility focus. A selection list should keep its views in place when the user makes a choice.

RecyclerView has a mechanism for exactly this case, namely change notifications with a payload. I send one private marker object as the payload and override the onBindViewHolder overload that receives the payload list. If the list is non-empty and holds nothing but that marker, only the selection is drawn. Otherwise I call super, which leads to the ordinary full bind. An empty list has to take the full path, because RecyclerView passes one whenever a view is bound afresh, for example after scrolling. A foreign payload also takes the full path, since I cannot know what it stands for.

The next question is which rows to notify. I could remember the old flags and notify only the rows whose flag differs, which is usually two. However, a caller shares these record objects and could have cleared a flag without telling the adapter. The row would then still show a checked button, a comparison of flags would find no difference there, and two buttons would stay checked after the next tap. The present full redraw corrects that case, and I want to keep that. So I notify the whole range with the marker. Each laid-out row then only sets isChecked from its record, which is cheap and does nothing visible when the value is already right.

Take three records where the one at position 1 is selected, and let the user tap position 0. Under the present lines the flags go from false, true, false to true, false, false, and then all three rows are fully bound if they are on screen. A record with date "2024-03-01" and time "14:20" has "2024-03-01 - 14:20" formatted and set once more. Under the new lines the flags end up the same, but the rows only receive true, false and false for radioButton.isChecked. The listener gets the first record and position 0 in both cases, still after the notification.

The click handler needs attention as well. At present bind captures the position in the listener, and the full redraw after each tap happens to refresh those captured numbers. Once a tap no longer rebinds the rows, that refresh is gone. The captured number is fragile even today. If a record is inserted at the front and announced with notifyItemInserted, a row bound at position 1 moves to position 2 without being bound again. A tap on it then selects the record now at position 1, which is its neighbour. Reading adapterPosition at the time of the tap gives 2, the record that the user sees.

With the position looked up on demand, the listener no longer depends on the bound record, so the holder can install it once in an init block. adapterPosition can be NO_POSITION, for instance while a removed row is animating out or between a full data change and the next layout. There is no reliable record to select at that moment, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not checked which one the project builds with.

The position parameter of bind has no purpose after this, so I drop it. bind is public on the holder, but onBindViewHolder is probably its only caller, and a quick search should confirm that. onItemClick keeps its signature. The constructor and OnAccidentSelectedListener also stay as they are, which matters because DPRACAccidentSelectionDialog builds the adapter with a named listener argument and an anonymous implementation of that interface.

One side effect deserves a plain statement. Until now a tap also picked up any other change that a caller had made to the shared records or to the list without announcing it. That no longer happens, so a caller that changes a plate number or adds a record has to notify the adapter itself. I put this in the header comment, whose sentence about redrawing the list would otherwise be false. Whether the dialog changes the list while it is open still has to be checked.

A test should tap one row and then another, and assert that exactly one flag is set and that the listener receives the matching record and position each time. It should bind with the marker payload after changing a record's plate number and assert that the text stays while the radio button follows the flag. An empty payload list must update both. A further case should insert a record at the front with notifyItemInserted, let the layout settle, tap a shifted row and expect its new position. Finally, a second tap on the selected row should leave it selected and still call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows accident records in a RecyclerView as single-choice rows. Each row shows the reference
  * number, the date and time, the plate number and place, a parties label, and a radio button that
- * follows the record's isSelected flag. Tapping a row marks only that record as selected, redraws
- * the list, then reports the record and its position to the listener. The adapter works on the
- * caller's list directly, so selection changes are written into those shared objects.
+ * follows the record's isSelected flag. Tapping a row marks only that record as selected, refreshes
+ * the radio buttons without rebinding the texts, then reports the record and its position to the
+ * listener. The adapter works on the caller's list directly, so selection changes are written into
+ * those shared objects. A caller that changes anything else in the list has to notify the adapter
+ * itself, because a tap does not redraw it.
  */
 package app.adapters
 
@@ -27,9 +29,17 @@
     }
 
     override fun onBindViewHolder(holder: AccidentViewHolder, position: Int) {
-        // The position is passed along because the click handler set up in bind needs it to find
-        // which record to select.
-        holder.bind(context, accidentInfoList[position], position)
+        holder.bind(context, accidentInfoList[position])
+    }
+
+    override fun onBindViewHolder(holder: AccidentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload may stand for any change, so
+        // only rows notified purely about selection skip their texts.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(accidentInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccidentViewHolder {
@@ -46,8 +56,19 @@
         val partiesView: TextView = itemView.findViewById<TextView>(R.id.racParties)
         val radioButton: RadioButton = itemView.findViewById<RadioButton>(R.id.racRadioBtn)
 
+        init {
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. NO_POSITION means there is currently no record to select.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(this@AccidentInfoAdapter, position, it)
+                }
+            }
+        }
 
-        fun bind(context:Context, item: RACAccidentObject?, position: Int){
+
+        fun bind(context:Context, item: RACAccidentObject?){
             item?.apply {
                 accidentNoView.text = this.referenceNo
                 // Date and time are joined with " - ", so date D and time T display as "D - T".
@@ -55,25 +76,24 @@
                 carNumberView.text = String.format("%s", this.plateNO)
                 licSourceView.text = String.format("%s", this.platePlace)
                 partiesView.text = String.format("%s", getPartiesLabel(this.responsible))
-                // The radio button takes its state only from the model flag, so a recycled view
-                // always shows its current record's selection.
-                radioButton.isChecked = this.isSelected
+                bindSelection(this)
             }
+        }
 
-
-            // The click listener is replaced on every bind, so a recycled view reports the
-            // position it was last bound to.
-            itemView.setOnClickListener { onItemClick(this@AccidentInfoAdapter, position, it) }
+        fun bindSelection(item: RACAccidentObject) {
+            // The radio button takes its state only from the model flag, so a recycled view
+            // always shows its current record's selection.
+            radioButton.isChecked = item.isSelected
         }
 
 
         fun onItemClick(adapter: AccidentInfoAdapter, position: Int, view: View) {
             // Clearing every flag before setting one keeps at most one record selected.
-            // notifyDataSetChanged then rebinds all rows, so the previously checked radio button
-            // turns off.
+            // All rows get the payload, not just those whose flag changed here, so a radio button
+            // also turns off if the caller cleared its flag without notifying the adapter.
             for (item in adapter.accidentInfoList) item.isSelected = false
             adapter.accidentInfoList[position].isSelected = true
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
             adapter.listener.onAccidentSelected(adapter.accidentInfoList[position], position)
         }
 
@@ -85,6 +105,12 @@
         }
 
     }
+
+    companion object {
+        // Marks a change notification that concerns only the radio button of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnAccidentSelectedListener {
         fun onAccidentSelected(selectedAccident:RACAccidentObject, position: Int)
     }
